When a page cannot be loaded, for instance because the device is offline, the web view activity treats it like any other finished load: the overlay goes away and the WebView's stock error page appears, with no way for a subclass to learn that anything failed. On a sign-in screen that is a confusing dead end. Screens built on this activity should be able to learn that the page load failed and why, choose to present the failure themselves with the stock error page kept out of sight, and try the same page again. Screens that do not opt in must behave exactly as they do today.

PageClient follows a load through two callbacks that matter here. onPageStarted puts the loading overlay up and calls onPageLoadStarted, and onPageFinished calls onPageLoadFinished, makes webView visible and hides loadingView. Neither has any notion of a load that went wrong. The platform reports a failed main page through a separate callback, onReceivedError, and then still calls onPageFinished for the same address, so the present code reveals whatever the WebView holds at that point, which is its built-in error page.

The subclass is worse off than the user. It receives onPageLoadFinished with the address it asked for, which is the same signal it gets for a page that arrived intact. It has nothing to test, so it cannot show its own message, offer another attempt or close the screen. The missing piece is in this class, because PageClient is created here and the subclass only sees what PageClient passes on.

The natural shape is one more hook next to onPageLoadStarted and onPageLoadFinished, carrying the address, the platform error code and the description. The existing hooks are abstract, but I do not want this one to be. SaveVineWebViewActivity extends this class directly and BaseAuthActivity builds on it too, and a new abstract method would stop concrete screens from compiling until each one answers a question it may not care about. An ordinary method with a default answer keeps them as they are.

The hook returns a boolean for the same reason shouldHandleUrl does: the base class has to know whether the subclass takes the event over. False, the default, means the base class carries on as now. True means the subclass presents the failure, so the stock error page has to stay out of sight. A void hook would leave the subclass hiding webView by hand, only for onPageFinished to make it visible again a moment later.

That ordering is why the answer has to be remembered. onReceivedError stores it in loadFailureHandled, and onPageFinished consults it before doing anything else. If the failure is handled, onPageFinished returns early, so the view is not revealed and onPageLoadFinished is not called. Skipping that hook is deliberate: a subclass that has just accepted a failure should not be told straight afterwards that the same page is ready. onPageStarted clears the flag, so the next load, whatever starts it, is judged afresh.

Take a host name that cannot be resolved, where the platform passes error code -2, ERROR_HOST_LOOKUP. At present the subclass sees onPageLoadStarted and onPageLoadFinished with that address, and the screen ends with webView VISIBLE on the error page and loadingView INVISIBLE. With the new hook left alone, failedUrl is set, loadFailureHandled is false, and the same two calls and the same final visibilities follow. With a subclass returning true, it sees onPageLoadStarted, then onPageLoadFailed with -2, and the screen ends with both views INVISIBLE.

Leaving both views hidden needs some thought, because it gives a blank background unless the subclass puts something there. I consider that the right contract for true. A spinner that keeps turning after the load has ended would claim progress that is not happening, and this class has no message view of its own that I could rely on. The comment on the hook therefore says plainly that the subclass is expected to show a message, offer a retry or close the screen.

Retrying belongs in the base class as well, since it owns the overlay and knows which address failed. retryPageLoad brings the overlay back at once instead of waiting for onPageStarted, then loads failedUrl. It returns false when there is nothing to retry: no failure has been recorded since the last load began, or webView has already been cleared by onDestroy, which a message left on screen or a delayed task could run into. I prefer loading the recorded address to calling reload, because it does not depend on what the WebView regards as current after an error. The cost is that a failed form post comes back as a plain request, and the comment mentions it.

There is one awkward moment, which is a subclass calling retryPageLoad from inside the hook itself. The failed load has not reported its finish by then, and the lines after the hook hide the overlay again, so the user would look at an empty screen until the new page starts. I could add another state for this, but an immediate automatic retry against a dead connection is a poor idea anyway. The comment asks for the call to come later, typically from a button.

For the callback I use the onReceivedError variant that takes a code, a description and an address. It exists on every platform version, and newer ones forward to it only for the main page, so a broken image or script does not count as a failed page. It also sits well with the String form of shouldOverrideUrlLoading already used in PageClient. A server that answers with an error status has still delivered a page, so that case stays an ordinary finished load; the hook's comment says so, to prevent a wrong expectation.

Two existing comments stop being accurate. The file header says the page is hidden until a load finishes, and the remark in onCreate says onPageFinished reveals the web view. Both now need the exception for a failure that the subclass handles.

A test should drive PageClient directly with a small subclass that records its calls. With the default answer, start, error and finish must still produce onPageLoadFinished and a visible web view. With true, onPageLoadFinished must be absent and both views invisible after the finish. A following start and finish must then reveal the page, which proves the flag is cleared. Finally, retryPageLoad should return false before any failure and again once a new load has started, and true with the overlay visible after an error.

@@ -4,7 +4,8 @@
  * storage, installs PageClient and exposes OauthBridge to scripts under the name "Android". The
  * page stays hidden behind the loading view until a load finishes. PageClient hands URL decisions
  * and load start and finish to the abstract methods, and OauthBridge forwards script calls to
- * onOauthSuccess and onOauthFailure.
+ * onOauthSuccess and onOauthFailure. A load that fails is reported to onPageLoadFailed; a subclass
+ * that handles it there keeps the WebView's own error page hidden and can call retryPageLoad.
  */
 package com.evnelor.android.ui;
 
@@ -25,6 +26,10 @@
 	protected WebView webView;
 	protected View layout;
 	protected View loadingView;
+	// Address of the page that failed to load, null again once another load starts.
+	private String failedUrl;
+	// True while the subclass presents the failure itself and the error page must stay hidden.
+	private boolean loadFailureHandled;
 	public String homeUrl = "www.google.com";
 	
     @Override
@@ -47,7 +52,8 @@
         
         this.setContentView(layout);
 
-        // The web view stays hidden until onPageFinished reveals it.
+        // The web view stays hidden until onPageFinished reveals it, which it does for every load
+        // except a failed one that the subclass handles.
         webView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -85,6 +91,39 @@
     abstract protected void onPageLoadStarted(String url);
     abstract protected void onPageLoadFinished(String url);
     
+    /**
+     * Called on the main thread when the page itself could not be loaded, for example without a
+     * connection. A page that the server delivers with an error status is not reported here.
+     * 
+     * A subclass that returns true should show a message, offer a retry or close the screen,
+     * because both the web view and the loading view are hidden then. onPageLoadFinished is not
+     * called for that load.
+     * 
+     * @param url URL of the page that failed
+     * @param errorCode one of the WebViewClient.ERROR_* values
+     * @param description text of the error as given by the WebView
+     * @return true if the subclass presents the failure, false to show the WebView's error page
+     */
+    protected boolean onPageLoadFailed(String url, int errorCode, String description) {
+        return false;
+    }
+    
+    /**
+     * Loads the page that failed last once more, behind the loading view. Call it after
+     * onPageLoadFailed has returned, for example from a button. The page is requested afresh, so
+     * the data of a submitted form is not sent again.
+     * 
+     * @return true if a load was requested, false if there is no failed page to retry
+     */
+    protected boolean retryPageLoad() {
+        if(webView == null || failedUrl == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+    
     abstract protected void onOauthSuccess(String code);
 	abstract protected void onOauthFailure();
     
@@ -102,11 +141,30 @@
             // The overlay comes back for each new page, but the web view is not hidden again, so
             // the previous page stays beneath it.
             loadingView.setVisibility(View.VISIBLE);
+            // A new load leaves any earlier failure behind.
+            failedUrl = null;
+            loadFailureHandled = false;
     		onPageLoadStarted(url);
     	}
     	
     	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            failedUrl = failingUrl;
+            loadFailureHandled = onPageLoadFailed(failingUrl, errorCode, description);
+            if(loadFailureHandled) {
+                // An earlier page may have left the web view visible, so it is hidden again here.
+                view.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+    	}
+    	
+    	@Override
     	public void onPageFinished(WebView view, String url){
+            // The WebView also reports a finish after a failed load. Revealing it then would show
+            // the error page that the subclass has chosen to replace.
+            if(loadFailureHandled) {
+                return;
+            }
     		onPageLoadFinished(url);
             // If showing the views throws, the trace is printed and the activity closes.
             try {
